The registration screen sizes its login area from one height measurement and the keyboard callback, and some cases go wrong. If the keyboard appears before the measurement, the area is sized as though it were hidden. If the measurement finds a parent height of zero, resizing never works again. If the keyboard or the agreement row is taller than the parent, the layout height becomes negative. The area should match the current keyboard state, recover once the parent has a real height, always get a positive height, and use the reported keyboard height when no stored one is available. Ordinary sizing should stay the same.

The height of login_parent_layout is set from two places. A block posted on login_parent_layout_parent stores loginHeight and xieyiHeight and sets the initial height, and onKeyboardHeightChanged sets it again whenever the keyboard shows or hides. Both pass the result of a subtraction straight to viewSetLayoutParamsWh, and neither checks that the result is usable. The two places also depend on running in one particular order.

The first problem is that order. onKeyboardHeightChanged stores isShowKeyboard, then does nothing else while loginHeight is 0. The posted block later sets loginHeight - xieyiHeight without looking at isShowKeyboard. Take a parent of 1600, an agreement row of 120 and a keyboard of 700 that is already up when the block runs. The area becomes 1480, the size for a hidden keyboard, and it stays there until another callback arrives. With the new lines the measurement applies the recorded state, so the same input gives 900.

The second problem is a measurement that finds no height. The posted block assumes that the parent has been laid out by then. If its height is still 0, loginHeight stays 0 and the block asks for 0 - 120, which is -120. Nothing measures again, so the loginHeight != 0 check in the callback blocks every later resize for as long as the activity lives. One early measurement therefore turns off keyboard handling for good.

The third problem is the subtraction itself. In a short window, such as landscape or split screen, a parent of 600 with a keyboard of 700 gives -100. Negative numbers are not plain sizes in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a parent of 699 with that keyboard would silently ask to fill the parent. The hidden case has the same weakness when the agreement row is taller than the parent.

Since both places need the same answer, I want a single calculation that reads the recorded state, and both paths should call it. getLoginAreaHeight returns the height for the current isShowKeyboard value, and applyLoginHeight passes it to the view. The callback then only records the state and applies it if the parent height is known, while measureLoginHeight stores the heights and applies whatever was recorded. The result no longer depends on which of the two runs first.

For a subtraction that leaves nothing, clamping to 0 is the obvious choice, but it would make the form disappear while the user is typing in it. I prefer to fall back to the next larger sensible height. When the keyboard takes the whole parent, the area keeps its keyboard-hidden height, so 600 with a row of 120 gives 480 instead of -100. When the agreement row itself does not fit, the area takes the full parent height. Part of the form may then sit behind the keyboard, but it keeps a real size.

The comparisons are strict, so a keyboard exactly as tall as the parent also takes the fallback, because a height of 0 is no better than a negative one. A remainder that is small but positive is still used as it is. I do not want to invent a minimum usable height here, because any such number would be a design decision and would change sizes that are valid today.

The shown case reads AppUtil.getKeyBoardHeight() and not the height argument. I keep that preference, since the stored value is probably what the rest of the app uses as well. If it is 0 or less, however, the present code subtracts nothing useful and the area runs under the keyboard. The callback has just been given a height, so I record it as reportedKeyboardHeight and use it only in that case. With a stored value of 0 and a reported 700, a parent of 1600 gives 900 where it gives 1600 today. If neither value is positive, the area keeps the full 1600, as it does now.

To recover from a zero parent height, I attach an OnLayoutChangeListener to the parent only when the measurement fails. Posting again in a loop would also work eventually, but it would keep the main thread busy for as long as the parent has no height. The listener runs during a layout pass, where a request for new layout params can be lost, so it posts measureLoginHeight instead of calling it directly. Several layout passes may each post a measurement before the first one runs, and the early return on a nonzero loginHeight makes the extra ones harmless. Until a measurement succeeds, the area keeps the height it already has and no longer receives a negative one.

I considered leaving the listener attached for good, so that a later window resize would refresh loginHeight. That is risky: if the parent ever shrinks because the keyboard opens, the shrunken height would be stored and the keyboard subtracted a second time. The present code stores the height once, and I keep that rule by removing the listener as soon as a real height is stored. A related point still has to be checked, namely that the window does not resize itself for the keyboard. The existing subtraction suggests that it does not, and a first measurement taken with the keyboard open relies on it.

In onDestroy the listener is removed before the provider is closed, so a screen that closes while still waiting does not start another measurement from a late layout pass. I use a safe call on the looked-up parent, matching the safe call on keyboardHeightProvider, so teardown does not depend on the views being there. Removing a listener that was never attached does nothing, so the normal path needs no extra flag.

The ordinary results stay as they are. With a parent of 1600, a row of 120 and a stored keyboard height of 700, the area is still 900 with the keyboard up and 1480 with it down. AppLoginFragment calls isAgreeXieyi on this activity, and LoginFragment and LoginRegisterTempActivity start it through newInstance; none of these calls is affected, because everything new is private. The file comment says that the callback does nothing before the measurement, which is no longer accurate, so it has to describe the recorded state and the repeated measurement.

Tests should pin the order first: report a shown keyboard before the measurement, let the measurement run, and expect 900 for the 1600 parent; then hide the keyboard and expect 1480. A second case should report shown and then hidden before the measurement and expect 1480, which proves that only the latest state counts. A third should give the parent a height of 0 first, check that no negative height is set, and then lay it out at 1600 and expect normal sizing from then on.

The remaining cases concern the boundaries. With a parent of 700, a row of 120 and a keyboard of 700, the area should be 580, and with a keyboard of 699 it should be 1. A parent of 100 with the same row and the keyboard hidden should give 100. A stored keyboard height of 0 should use the reported one, while a positive stored height should still win when the two differ.

@@ -3,9 +3,11 @@
  * buttons, agreement links and an agree toggle, and resizes the login area as the soft keyboard
  * shows or hides. onCreate reads the entry and deal types from the intent, and initView then
  * starts the keyboard height provider, configures the views, builds the pager and calls initData.
- * The posted layout measurement and the keyboard callback share loginHeight and xieyiHeight, and
- * the callback does nothing until the measurement has stored a nonzero loginHeight. onDestroy
- * closes the provider and destroys the shared executor.
+ * The posted layout measurement and the keyboard callback share loginHeight and xieyiHeight. The
+ * callback always records the keyboard state, but the login area is resized only once the
+ * measurement has stored a nonzero loginHeight; the measurement then applies the recorded state.
+ * A measurement that finds the parent without a height is repeated after a later layout pass.
+ * onDestroy stops waiting for that pass, closes the provider and destroys the shared executor.
  */
 package dradavio.hzy.app.login
 
@@ -66,7 +68,29 @@
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<BaseFragment>()
 
+    /**
+     * Latest keyboard state, recorded even while the parent height is still unknown.
+     */
     private var isShowKeyboard: Boolean = false
+    /**
+     * Height passed to the latest keyboard callback, or 0 while the keyboard is hidden.
+     */
+    private var reportedKeyboardHeight = 0
+
+    /**
+     * Attached only while login_parent_layout_parent has no height yet. The measurement is posted
+     * because layout params changed during a layout pass may be ignored.
+     */
+    private val loginParentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom > top) {
+                view.post {
+                    measureLoginHeight()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both extras are read before super.onCreate, and a missing extra leaves the field at its
@@ -94,25 +118,21 @@
     private var loginHeight = 0
     private var xieyiHeight = 0
     /**
-     * Sets login_parent_layout's height from the stored parent height. For example, with
-     * loginHeight 1600 and a keyboard height of 700, it becomes 900 while the keyboard is shown;
-     * once hidden, with xieyiHeight 120, it becomes 1480. The shown case uses
-     * AppUtil.getKeyBoardHeight(), not the height argument.
+     * Records the keyboard state and resizes login_parent_layout to match it. While the parent
+     * height is unknown the state is only recorded, and measureLoginHeight applies it later.
      */
     override fun onKeyboardHeightChanged(isShow: Boolean, height: Int) {
         LogUtil.show("showKeyBoard====isShow:${isShow}=====height:${height}", "location")
         isShowKeyboard = isShow
+        reportedKeyboardHeight = if (isShow) height else 0
         if (loginHeight != 0) {
-            if (isShow) {
-                viewSetLayoutParamsWh(findViewById<LinearLayout>(R.id.login_parent_layout), ViewGroup.LayoutParams.MATCH_PARENT, loginHeight - AppUtil.getKeyBoardHeight())
-            } else {
-                viewSetLayoutParamsWh(findViewById<LinearLayout>(R.id.login_parent_layout), ViewGroup.LayoutParams.MATCH_PARENT, loginHeight - xieyiHeight)
-            }
+            applyLoginHeight()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<LinearLayout>(R.id.login_parent_layout_parent)?.removeOnLayoutChangeListener(loginParentLayoutListener)
         keyboardHeightProvider?.close()
         ExecutorObj.destroy()
     }
@@ -157,15 +177,10 @@
         findViewById<TextViewApp>(R.id.denglu_tip_text).visibility = View.GONE
         findViewById<TextViewApp>(R.id.weixin_imgbtn).visibility = View.GONE
 
-        // Deferred with post so the parent has been laid out and its height is real; xieyi_layout
-        // is measured with zero specs to get its natural height, and the login area starts at the
-        // parent height minus the agreement row.
+        // Deferred with post so the parent has normally been laid out and its height is real;
+        // measureLoginHeight waits for a later layout pass if it is not.
         findViewById<LinearLayout>(R.id.login_parent_layout_parent).post {
-            loginHeight = findViewById<LinearLayout>(R.id.login_parent_layout_parent).height
-            findViewById<LinearLayout>(R.id.xieyi_layout).measure(0, 0)
-            xieyiHeight = findViewById<LinearLayout>(R.id.xieyi_layout).measuredHeight
-            LogUtil.show("login_parent_layout_parent.height:$loginHeight xieyi_layout.height:$xieyiHeight", "loginHeight")
-            viewSetLayoutParamsWh(findViewById<LinearLayout>(R.id.login_parent_layout), ViewGroup.LayoutParams.MATCH_PARENT, loginHeight - xieyiHeight)
+            measureLoginHeight()
         }
         findViewById<TextViewApp>(R.id.yonghuxieyi).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -188,6 +203,57 @@
                 findViewById<ImageView>(R.id.agree_img).isSelected = !findViewById<ImageView>(R.id.agree_img).isSelected
             }
         })
+    }
+
+    /**
+     * Stores the parent and agreement row heights once, then sizes the login area for the keyboard
+     * state recorded so far. If the parent has no height yet, nothing is stored or resized and the
+     * measurement is repeated after a layout pass that gives it one.
+     */
+    private fun measureLoginHeight() {
+        if (loginHeight != 0) {
+            return
+        }
+        val loginParent = findViewById<LinearLayout>(R.id.login_parent_layout_parent)
+        if (loginParent.height <= 0) {
+            loginParent.addOnLayoutChangeListener(loginParentLayoutListener)
+            return
+        }
+        loginParent.removeOnLayoutChangeListener(loginParentLayoutListener)
+        loginHeight = loginParent.height
+        // Zero specs give xieyi_layout its natural height.
+        findViewById<LinearLayout>(R.id.xieyi_layout).measure(0, 0)
+        xieyiHeight = findViewById<LinearLayout>(R.id.xieyi_layout).measuredHeight
+        LogUtil.show("login_parent_layout_parent.height:$loginHeight xieyi_layout.height:$xieyiHeight", "loginHeight")
+        applyLoginHeight()
+    }
+
+    private fun applyLoginHeight() {
+        viewSetLayoutParamsWh(findViewById<LinearLayout>(R.id.login_parent_layout), ViewGroup.LayoutParams.MATCH_PARENT, getLoginAreaHeight())
+    }
+
+    /**
+     * Height of the login area for the recorded keyboard state; positive once loginHeight is known.
+     * For example, with loginHeight 1600, xieyiHeight 120 and a keyboard height of 700, it is 900
+     * while the keyboard is shown and 1480 once hidden. With loginHeight 600 the keyboard leaves no
+     * room, so the hidden height of 480 is kept.
+     */
+    private fun getLoginAreaHeight(): Int {
+        val hiddenHeight = if (loginHeight > xieyiHeight) loginHeight - xieyiHeight else loginHeight
+        if (!isShowKeyboard) {
+            return hiddenHeight
+        }
+        val keyboardHeight = getShownKeyboardHeight()
+        return if (loginHeight > keyboardHeight) loginHeight - keyboardHeight else hiddenHeight
+    }
+
+    /**
+     * Prefers AppUtil.getKeyBoardHeight() and uses the height from the callback only when that
+     * value is not positive.
+     */
+    private fun getShownKeyboardHeight(): Int {
+        val storedHeight = AppUtil.getKeyBoardHeight()
+        return if (storedHeight > 0) storedHeight else Math.max(reportedKeyboardHeight, 0)
     }
 
     private fun initViewpager() {
